The stub mirrors nearly every launch entry point of Activity, including startActivityForResult, startActivityIfNeeded, startNextMatchingActivity and the startIntentSender…ForResult and …FromChild forms. The plain launches are missing, though: startActivity, startActivities and startIntentSender, each with and without a Bundle of options. A plugin activity therefore cannot declare these as overrides, and plugin code typed against the stub cannot call them. They are the most common way to leave an activity, so they should be present. They should follow the same conventions as their sibling overloads.

The class is a list of Activity method signatures with throwing bodies. Plugin code compiles against it, and the host supplies the real behaviour. The launch family is thorough. startActivityForResult, startActivityFromChild, startActivityFromFragment, startActivityIfNeeded, startIntentSenderForResult, startIntentSenderFromChild and startNextMatchingActivity each appear twice, with and without a Bundle options argument. The doc comment on startActivityForResult(Intent, int) spells out that pairing.

What is missing is the simplest group. There is no startActivity(Intent), no startActivity(Intent, Bundle), no startActivities in either form, and no startIntentSender in either form. These are not accidents of API level. Activity declares its own overrides of startActivity and startActivities, and startIntentSender is just as old as startIntentSenderForResult.

This matters in two ways. A subclass such as GenPluginActivity, which extends StubActivity and implements IPluginActivity, cannot put @Override on a startActivity method, because there is nothing in the superclass to override. Code holding a StubActivity reference that calls startActivity(intent) also fails to resolve the method at compile time.

Take a concrete case. A plugin writes stub.startActivity(intent), where stub is declared as StubActivity. With the present lines the compiler reports that it cannot find the symbol startActivity(Intent). With the new lines, the call compiles. It runs the subclass's override if there is one. Otherwise it throws a RuntimeException with the message "Stub!", exactly as a call to startActivityForResult(intent, 1) does today.

A second case is a subclass method annotated @Override on startIntentSender(IntentSender, Intent, int, int, int). Today that is rejected as overriding nothing. Afterwards it compiles against the new declaration.

I follow the layout the file already uses for overload pairs. One form of each pair sits in the alphabetical run, and the other goes in the trailing block of overloads. That trailing block is ordered the same way apart from the final setContentView(View), with startActionMode before startActivityForResult and startIntentSenderForResult before startIntentSenderFromChild.

So the Bundle forms go in the first run. startActivities(Intent[], Bundle) and startActivity(Intent, Bundle) sit just before startActivityForResult(Intent, int), since "startActivities" sorts before "startActivity" and both sort before the ForResult name. startIntentSender(IntentSender, Intent, int, int, int, Bundle) sits just before startIntentSenderForResult. The forms without options, startActivities(Intent[]), startActivity(Intent) and startIntentSender with five arguments, go into the trailing block before their ForResult counterparts there.

I considered adding only startActivity(Intent). The file's convention, though, is to carry both overloads of every launch method, and a single form would leave the Bundle path with no way to be overridden.

The signatures must match Activity exactly, or the stub would no longer line up with what the host forwards. Every one returns void. Both startIntentSender forms declare IntentSender.SendIntentException, like the existing startIntentSenderForResult overloads. Like those, they never actually throw it, so the comment's remark about the throws clause applies to them as well. I add short doc comments in the file's own voice. They say the overloads are separate, and the one on startActivities(Intent[], Bundle) adds that neither form reaches onActivityResult, which is true of these bodies.

The existing doc comment on startActivityForResult lists the names declared twice. Once these groups exist, that list is incomplete, so I extend it to name startActivities, startActivity and startIntentSender as well. Nothing else in that comment changes.

Existing subclasses need some care. GenPluginActivity probably declares some of these methods already, as public void methods that forward to the host. If so, they now become overrides, and runtime behaviour is unchanged because dynamic dispatch already reached them through the subclass type.

Two things would break compilation, so they still have to be checked. One is a subclass that declares one of these with weaker access, a different return type, or a throws clause broader than SendIntentException. The other is a subclass that calls super.startActivity. That call cannot exist today, since it would not compile now. All the methods already present are untouched, so every existing super call and override keeps its current behaviour.

A test should pin down several things. A trivial anonymous subclass should be able to call each of the six new methods and get a RuntimeException with the message "Stub!". Calling startIntentSender from Java should still require handling IntentSender.SendIntentException. A subclass overriding only startActivity(Intent) should see startActivity(Intent, Bundle) still throw, which confirms that the two overloads are independent. A reflection check can also compare the six new signatures against android.app.Activity and confirm that parameter types and return types match.

@@ -1047,10 +1047,27 @@
     }
 
     /**
-     * Each of startActivityForResult, startActivityFromChild, startActivityFromFragment,
-     * startActivityIfNeeded, startIntentSenderForResult, startIntentSenderFromChild and
-     * startNextMatchingActivity is declared twice, with and without a Bundle options argument;
-     * each overload throws on its own, so a subclass must cover every form its callers use.
+     * The plain launch without a request code; startActivities(Intent[]) further down is separate,
+     * and neither form reaches onActivityResult.
+     */
+    public void startActivities(Intent[] intents, Bundle options) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Does not fall through to startActivity(Intent) near the end, nor to startActivityForResult;
+     * a subclass routing launches through its host must override each form it uses.
+     */
+    public void startActivity(Intent intent, Bundle options) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Each of startActivities, startActivity, startActivityForResult, startActivityFromChild,
+     * startActivityFromFragment, startActivityIfNeeded, startIntentSender,
+     * startIntentSenderForResult, startIntentSenderFromChild and startNextMatchingActivity is
+     * declared twice, with and without a Bundle options argument; each overload throws on its own,
+     * so a subclass must cover every form its callers use.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         throw new RuntimeException("Stub!");
@@ -1065,6 +1082,14 @@
     }
 
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Like startIntentSenderForResult, declares IntentSender.SendIntentException without ever
+     * throwing it; the five-argument form near the end is separate from this one.
+     */
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         throw new RuntimeException("Stub!");
     }
 
@@ -1233,6 +1258,18 @@
         throw new RuntimeException("Stub!");
     }
 
+    public void startActivities(Intent[] intents) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * The single-argument startActivity; the Bundle form above is independent, so overriding only
+     * this one leaves launches with options throwing.
+     */
+    public void startActivity(Intent intent) {
+        throw new RuntimeException("Stub!");
+    }
+
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         throw new RuntimeException("Stub!");
     }
@@ -1246,6 +1283,10 @@
     }
 
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
         throw new RuntimeException("Stub!");
     }
 
